The body-building overrides in the multipart request are hard to follow. getBody null-initialises a byte stream, closes it in a nested finally and returns through a temporary, and getBodyContentType also fills a temporary. The code should read plainly, with the same bytes and content type sent.

getBody chooses between the serialized multipart entity and the plain JSON body. Today it declares `bos` and `postContent` as null, creates the ByteArrayOutputStream inside the try, and closes it in a finally that has its own try/catch around `close()`. The real logic is small. If `client.multipartEntity` is null, return `super.getBody()`. Otherwise write the entity into an in-memory stream and return its bytes, or fall back to `super.getBody()` after logging an IOException. The stream handling hides this. Closing a ByteArrayOutputStream does nothing, and its close method never throws in practice. The whole finally block and the null check on `bos` are therefore ceremony. getBodyContentType shows the same pattern on a smaller scale: `contentType` is set to null and then assigned in each branch, only to be returned.

I want early returns. A guard clause handles the non-multipart case first. The stream is created directly. The try covers only `writeTo`, and `bos.toByteArray()` is returned after it. I considered try-with-resources, but that still closes a stream whose close is a no-op, and it ties the code to a newer language level than the file currently needs. Dropping the close is clearer and has the same effect. getBodyContentType becomes a guard that returns the entity's content type, with `super.getBodyContentType()` as the fallback.

Behaviour must stay the same, because ApiClient builds this request and relies on the body and content type matching what the server expects. With an entity present and `writeTo` succeeding, the old and new code both return the full written byte array. If `writeTo` throws an IOException, both log it through Logger2 and return the JSON string from the constructor. The existing comment about that fallback stays next to the return it describes. With no entity, both return `super.getBody()`. For the content type, an entity still yields `getContentType().getValue()`, and no entity still yields the JsonObjectRequest default.

A test should cover three cases. A request whose client holds an entity should produce the entity's bytes and content type. A client without an entity should produce the JSON bytes and the JSON content type. An entity whose `writeTo` throws should fall back to the JSON body.

@@ -44,42 +44,27 @@
 
     @Override
     public final byte[] getBody() {
-        if (client.multipartEntity != null) {
-            ByteArrayOutputStream bos = null;
-            byte[] postContent = null;
-            try {
-                bos = new ByteArrayOutputStream();
-                client.multipartEntity.writeTo(bos);
-                postContent = bos.toByteArray();
-            } catch (IOException e) {
-                Logger2.logError(e);
-                // If writing the entity fails, the plain encrypted JSON string from the
-                // constructor is sent as the body.
-                return super.getBody();
-            } finally {
-                if (bos != null) {
-                    try {
-                        bos.close();
-                    } catch (IOException e) {
-                        Logger2.logError(e);
-                    }
-                }
-            }
-            return postContent;
-        } else {
+        if (client.multipartEntity == null) {
             return super.getBody();
         }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            client.multipartEntity.writeTo(bos);
+        } catch (IOException e) {
+            Logger2.logError(e);
+            // If writing the entity fails, the plain encrypted JSON string from the
+            // constructor is sent as the body.
+            return super.getBody();
+        }
+        return bos.toByteArray();
     }
 
     @Override
     public final String getBodyContentType() {
-        String contentType = null;
         if (client.multipartEntity != null) {
-            contentType = client.multipartEntity.getContentType().getValue();
-        } else {
-            contentType = super.getBodyContentType();
+            return client.multipartEntity.getContentType().getValue();
         }
-        return contentType;
+        return super.getBodyContentType();
     }
 
     @Override
